The cube tests check the computer's answer to a double only far from its limit, with 440 against 500 and 600 against 250. The point where the answer flips is never pinned, so an off-by-one in the take rule would go unnoticed. We want cases on both sides of that boundary.

Two tests cover the computer's answer to the player's double, and both set the pip counts directly. The comments state the rule: the computer takes when pipCountB × 4 is at most pipCountA × 5, and drops when it is greater. The take case uses 110 × 4 = 440 against 500, and the drop case uses 150 × 4 = 600 against 250. Both sit well clear of the line. If the comparison turned from "at most" into "less than", or drifted by a pip, both tests would still pass.

I want two new cases that sit right on the boundary. At pipCountA = 100 and pipCountB = 125, the rule gives 500 ≤ 500, so the computer should take. The multiplier should become 2, the cube should pass to owner 2, play should return to state 4, and scoreB should stay 0. At pipCountB = 126 the rule gives 504 > 500, so the computer should drop. The player then wins the undoubled stake: resultPoints and scoreB are 1 and the multiplier stays 1.

I could parametrise the two existing tests instead, but each of them already follows its branch further, through the resign menu or into the next game. Two short standalone tests keep those flows readable. Each new test sits beside the existing test for the same branch.

The new tests reuse the same steps as the existing ones. MatchTest.playToTheRollPrompt gets to the roll prompt, then SOFT2 opens gameMenu, and SOFT1 picks Double. The drop case waits for state 7, as its neighbour does, so the next game's setup settles before the test ends. The reading that equality means a take comes from the comment "≤". If the controller actually uses a strict comparison, the take test will fail, and that would expose a real mismatch between the comment and the code.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void theComputerTakesADoubleExactlyAtTheLimit() {
+        MatchTest.playToTheRollPrompt(canvas);
+        // 125 × 4 = 500 ≤ 100 × 5 = 500, so the computer still takes.
+        GameController.pipCountA = 100;
+        GameController.pipCountB = 125;
+        Phone.press("SOFT2");
+        Phone.press("SOFT1");
+        assertEquals(2, game.multiplier);
+        assertEquals("the cube passes to the computer", 2, GameController.cubeOwner);
+        assertEquals(4, game.state);
+        assertEquals(0, GameController.scoreB);
+    }
+
+    @Test
     public void theComputerDropsADoubleFarBehind() {
         MatchTest.playToTheRollPrompt(canvas);
         // 150 × 4 = 600 > 50 × 5 = 250, so the computer drops and the player wins the undoubled
@@ -68,6 +82,20 @@
         assertEquals(1, GameController.scoreB);
         assertEquals(0, GameController.scoreA);
         assertEquals("Noname", game.resultText);
+        assertEquals(1, game.multiplier);
+        Phone.waitFor("the next game", () -> game.state == 7);
+    }
+
+    @Test
+    public void theComputerDropsADoubleJustPastTheLimit() {
+        MatchTest.playToTheRollPrompt(canvas);
+        // 126 × 4 = 504 > 100 × 5 = 500, so the computer drops.
+        GameController.pipCountA = 100;
+        GameController.pipCountB = 126;
+        Phone.press("SOFT2");
+        Phone.press("SOFT1");
+        assertEquals(1, game.resultPoints);
+        assertEquals(1, GameController.scoreB);
         assertEquals(1, game.multiplier);
         Phone.waitFor("the next game", () -> game.state == 7);
     }
